Coinflip stakes have a floor but no ceiling. `/coinflip create` and `/coinflip request` accept any amount at or above `min-bet`, so one player can stake their whole balance in a single flip. Server owners have no way to cap this.

Add an optional `max-bet` setting in the coinflip config, checked by both subcommands. When it is absent or 0, behaviour stays exactly as it is now. When a player goes over it, they get a clear "Maximum bet is …" message. The limits should also appear in the help text and be suggested when tab-completing the amount, so players learn the range before they are refused.

Today both stake-taking branches parse the amount with `Double.parseDouble`. Each compares it only against `plugin.getCoinflipConfig().getDouble("min-bet", 100.0)` before reaching the economy. Nothing bounds the stake from above. In `create`, an input of "1e6" parses to 1000000.0, passes the floor, and is withdrawn whole if the balance covers it. In `request`, the same happens before `completeJoinRequest`. The only limit on a single flip is the player's money. That is the gap a server owner notices first when a casino machine sits in a shared world.

The floor check is also written out twice, word for word. Each copy reads the config key twice, once for the comparison and once for the message. Adding a ceiling by pasting a second block into each branch would double that repetition. So I want one private check, `checkBetLimits(player, amount)`, used by both branches. It sends the refusal and returns false, and the branch returns true as it does now. The floor part keeps its exact message, "&cMinimum bet is " followed by the configured value. With the default config, a refused "99.5" still prints "Minimum bet is 100.0", because the double concatenates the same way it did inline.

For the ceiling I read `max-bet` with a default of 0.0 and treat any value not above 0 as "no limit". That keeps every existing config working unchanged: a server that never sets the key gets exactly today's behaviour. I considered a huge default such as `Double.MAX_VALUE`. But then the help line and tab suggestions would show a meaningless number, and "0 means off" is the usual convention for this kind of setting. The comparison is strict, `amount > maxBet`. With `max-bet: 5000.0`, "5000" is allowed and "5000.01" is refused with "&cMaximum bet is 5000.0". The ceiling is checked after the floor, so an amount below the floor still gets the minimum message first.

I add two tiny readers, `minBet()` and `maxBet()`, so the help text, the check and the tab completion all read the keys the same way with the same defaults. These are private and used only inside this class. The constructor that `NitroCasino` calls, `new CoinflipCommand(this)`, is untouched.

The check has to stay where the floor check is now, before any economy call. In `create` that means before `has` and `withdrawPlayer`. In `request` it sits after target resolution and before the cross-machine search for the target's session. A refused stake therefore never touches the balance, and the order of the other refusals stays as it is. A missing target still reports "Player not found." before the amount is looked at. A malformed amount still falls into the existing `NumberFormatException` catch, because parsing happens before the call.

For discoverability, the bare `/coinflip` help gains one line after the four command lines. It reads "Bets: 100.0 or more" when no ceiling is set, and "Bets: 100.0 to 5000.0" when one is. This line is sent in the same early branch as the rest of the help, so it still works anywhere without a nearby machine.

Tab completion currently returns an empty list for the amount positions. I change that so position 2 after `create`, and position 3 after `request`, suggest the floor and, when set, the ceiling. The player-name suggestion for `request` at position 2 keeps its current form, and every other position still gets `List.of()`. The comment above that code has to be reworded, since it says every position other than the request name gets an empty list. The first-argument suggestions stay unfiltered, as the comment there says; narrowing them is a separate matter.

The class header comment says the stake is checked against min-bet. It should now mention the optional max-bet. The comment in `create` explaining the "99.5"/"100" example should gain a sentence about the ceiling.

Example under the present lines, with default config and a rich player: `/coinflip create 250000` withdraws 250000.0 and creates the game. Under the new lines with no `max-bet` set, the same thing happens. With `max-bet: 50000.0`, the player sees "Maximum bet is 50000.0" and keeps their money. `/coinflip request Bob 60000` behaves the same way, refused before any session search or withdrawal.

A test should pin down several things. An unset or zero `max-bet` changes nothing for large stakes. An amount exactly equal to `max-bet` is accepted, and one just above is refused without any call to `withdrawPlayer`. The minimum message text is unchanged. The tab suggestions for the amount position list the floor first, then the ceiling only when it is above 0.

@@ -2,7 +2,8 @@
  * Handles the /coinflip command and its tab completion for players near a coinflip machine.
  * onCommand checks the config switch, then that the sender is a player with permission. It then
  * finds the machine within 50 blocks through findNearestSession before acting on the subcommand.
- * create and request parse the stake, check it against min-bet and withdraw it from the economy
+ * create and request parse the stake, check it against min-bet and the optional max-bet (0 or
+ * missing means no ceiling) and withdraw it from the economy
  * before handing it to a CoinflipSession; accept and decline go straight to the nearby session.
  */
 package dev.selmevo.nitrocasino;
@@ -49,6 +50,9 @@
             player.sendMessage(ColorUtil.render("&e/coinflip request <player> <amount> &7- Invite a player"));
             player.sendMessage(ColorUtil.render("&e/coinflip accept &7- Accept an invite"));
             player.sendMessage(ColorUtil.render("&e/coinflip decline &7- Decline an invite"));
+            // The allowed range is shown so players learn the limits before being refused.
+            player.sendMessage(ColorUtil.render("&7Bets: &e" + minBet()
+                    + (maxBet() > 0 ? " &7to &e" + maxBet() : " &7or more")));
             return true;
         }
 
@@ -70,12 +74,10 @@
                 }
                 try {
                     // Any text Double.parseDouble accepts passes, so "1e3" becomes 1000.0. With
-                    // the default min-bet of 100.0, "99.5" is refused and "100" is allowed.
+                    // the default min-bet of 100.0, "99.5" is refused and "100" is allowed. A
+                    // max-bet above 0 also refuses anything over it.
                     double amount = Double.parseDouble(args[1]);
-                    if (amount < plugin.getCoinflipConfig().getDouble("min-bet", 100.0)) {
-                        player.sendMessage(ColorUtil.render("&cMinimum bet is " + plugin.getCoinflipConfig().getDouble("min-bet", 100.0)));
-                        return true;
-                    }
+                    if (!checkBetLimits(player, amount)) return true;
                     // The balance check comes before the withdrawal, so money is taken only when
                     // the player can cover it. It leaves the account before createPublicGame is
                     // called.
@@ -108,10 +110,7 @@
                 }
                 try {
                     double amount = Double.parseDouble(args[2]);
-                    if (amount < plugin.getCoinflipConfig().getDouble("min-bet", 100.0)) {
-                        player.sendMessage(ColorUtil.render("&cMinimum bet is " + plugin.getCoinflipConfig().getDouble("min-bet", 100.0)));
-                        return true;
-                    }
+                    if (!checkBetLimits(player, amount)) return true;
                     
                     // Поиск сессии, созданной целевым игроком
                     CoinflipSession targetSession = null;
@@ -172,17 +171,51 @@
         return nearest;
     }
 
+    private double minBet() {
+        return plugin.getCoinflipConfig().getDouble("min-bet", 100.0);
+    }
+
+    /** Returns the configured ceiling; 0 or less, the default, means there is none. */
+    private double maxBet() {
+        return plugin.getCoinflipConfig().getDouble("max-bet", 0.0);
+    }
+
+    /**
+     * Sends the refusal and returns false when amount lies outside the configured limits. The
+     * floor is checked first. For example, with max-bet at 5000.0, 5000 is allowed and 5000.01 is
+     * refused; with max-bet unset, only the floor applies.
+     */
+    private boolean checkBetLimits(Player player, double amount) {
+        if (amount < minBet()) {
+            player.sendMessage(ColorUtil.render("&cMinimum bet is " + minBet()));
+            return false;
+        }
+        if (maxBet() > 0 && amount > maxBet()) {
+            player.sendMessage(ColorUtil.render("&cMaximum bet is " + maxBet()));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
         // The first argument is offered the four subcommands, not narrowed by what has been typed.
         if (args.length == 1) return List.of("create", "request", "accept", "decline");
-        // Only request takes a player name second, drawn from all online players; every other
-        // position gets an empty list.
+        // Only request takes a player name second, drawn from all online players.
         if (args.length == 2 && args[0].equalsIgnoreCase("request")) {
             List<String> players = new java.util.ArrayList<>();
             for (Player p : Bukkit.getOnlinePlayers()) players.add(p.getName());
             return players;
         }
+        // The amount position of create and request is offered the floor and, when set, the
+        // ceiling; every other position gets an empty list.
+        if ((args.length == 2 && args[0].equalsIgnoreCase("create"))
+                || (args.length == 3 && args[0].equalsIgnoreCase("request"))) {
+            List<String> amounts = new java.util.ArrayList<>();
+            amounts.add(String.valueOf(minBet()));
+            if (maxBet() > 0) amounts.add(String.valueOf(maxBet()));
+            return amounts;
+        }
         return List.of();
     }
 }
